The payment success screen is harder to read and change than its size warrants. Nearly every resource reference carries a full package name because the imported R class belongs to a different library, and that import serves only an icon lookup whose result is never used. The two extras are spelled out separately where they are written and where they are read, and their values sit in fields that are read only once. Please simplify this. The extra names, shown texts, confirm behaviour and newIntent signature must stay the same. A screen opened without arguments must still fail, though it may do so slightly later during start-up.

The awkwardness starts with the import. The file imports the R class of a vendor library, so the short name R is taken, and the layout, the title string, the price, pay_obj and button ids and both format strings have to be written with the full package path of the other R class. The same long prefix appears in getRootLayoutId, onViewCreated, initViews, onActivityCreated and onClick, and it hides the short part that matters, which is the resource name.

The only thing that uses the short R is the first line of initViews, which looks up R.id.icon, casts it to ImageView and stores it in the local circleView. Nothing in initViews touches circleView again. So the import that forces the long names everywhere else exists to support a lookup with no effect on the screen. Finding a view by id only searches the hierarchy, so dropping the call changes nothing the user sees. At most, it takes away a cast that could fail if some view with that id were not an ImageView.

These two facts have to be handled together. If I only pointed the import at the R class the rest of the screen uses, R.id.icon would quietly mean a different id, or might not compile if no such id exists there. Keeping the lookup under a fully qualified name would preserve a dead local just to be cautious. Once circleView is gone, no reference to the vendor R remains in this class, the short name is free for the resources the screen really uses, and the ImageView import has no purpose either.

The second piece of duplication is the pair of extra names. newIntent writes "userName" and "remark" as literals, onCreate reads them back as literals, and the comment on newIntent asks people to keep the two in step by hand. A typo on one side would compile and simply give a null value. Two private constants, KEY_USER_NAME and KEY_REMARK, let the compiler hold the two sides together. Their values remain exactly "userName" and "remark", so an Intent or saved arguments using those names still work. The sentence about matching keys then has nothing left to warn about, while the remark about the per-capita amount is still useful and stays.

The third part is the route the values take. onCreate copies both from the arguments into private fields, and onActivityCreated reads each field once to fill a text view. The comment there even has to explain the lifecycle order to show that the fields are already set. Reading the arguments directly in onActivityCreated makes both the fields and that explanation unnecessary. What is left of onCreate would be a bare call to super, so the override can go and the inherited method runs as before. The class comment mentions onCreate reading the values, so its wording has to follow.

I considered keeping onCreate and only introducing the constants. That would fix the literals but keep two fields and an override whose sole job is to carry two strings from one callback to a later one. I also considered a helper that formats a string and sets it on a text view, but with two calls that differ in their null handling it would hide more than it saves. The protected view fields stay as they are, because a subclass may use them.

Take a user name of "Ann" and a remark of "12.5". Today onCreate stores "Ann" and "12.5", and onActivityCreated passes "Ann" to payment_obj and "12.5" to food_unpaid_price_fmt. With the new code, onActivityCreated gets "Ann" and "12.5" from the same bundle under the same names and passes them to the same two formats, so both views show the same text. PaymentDetailFragment calls newIntent with the activity, the card's user name and String.valueOf of the per-capita amount, and that call needs no change.

Now take a null remark. Today the field is null, StringUtils.nullToEmpty turns it into an empty string, and the price format receives that. The new code applies the same conversion to the value it reads, so the result is identical. A null user name goes into its format unconverted both before and after, and I leave that alone because changing it would alter what is shown.

There is one difference in timing. If the fragment is started without any arguments, getArguments returns null and today's code throws a NullPointerException in onCreate. The new code throws the same exception in onActivityCreated, once the views have been bound. Intents built by newIntent always carry both extras, and the base class probably turns them into arguments, so the normal path never gets there. When the view is recreated after the fragment has been on the back stack, onActivityCreated runs again and reads the same bundle, so the texts are filled the same way.

A test should start the screen from newIntent with "Ann" and "12.5" and compare both text views with the formatted strings, then repeat with a null remark and expect the price format applied to an empty string. It should also check that the extras are still readable under the literal names "userName" and "remark", so that a later change to the constants cannot slip through. Finally, a tap on the confirm button should still finish the screen with an empty Intent, because the id compared in onClick is now written through the short R name.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that confirms a finished payment. The caller packs the payer's name and a
- * remark into an Intent, and onCreate reads them back from the arguments. onViewCreated binds the
- * views and sets the title, and onActivityCreated fills the two text views. Tapping the confirm
+ * remark into an Intent. onViewCreated binds the views and sets the title, and onActivityCreated
+ * reads both values from the arguments and fills the two text views. Tapping the confirm
  * button calls finishWithResult with an empty Intent, and other clicks go to the base class.
  */
 package app.publish.payment;
@@ -12,53 +12,51 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.StringUtils;
 
-import com.huawei.hms.R;
-
 @FragmentName("PaySuccessFragment")
 public class PaySuccessFragment extends BaseFragment {
 
-    private String userName;
-    private String remark;
+    // Names of the extras that newIntent writes and onActivityCreated reads.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REMARK = "remark";
 
     protected TextView payObjView;
     protected TextView priceView;
     protected Button confirmButton;
 
     /**
-     * The keys "userName" and "remark" must match the ones onCreate reads. PaymentDetailFragment
-     * passes the per-capita amount as the remark, so 12.5 arrives as the text "12.5".
+     * PaymentDetailFragment passes the per-capita amount as the remark, so 12.5 arrives as the
+     * text "12.5".
      */
     public static Intent newIntent(Context context, String userName, String remark) {
         Intent intent = BaseFragment.createIntent(context, PaySuccessFragment.class);
-        intent.putExtra("userName", userName);
-        intent.putExtra("remark", remark);
+        intent.putExtra(KEY_USER_NAME, userName);
+        intent.putExtra(KEY_REMARK, remark);
         return intent;
     }
 
     @Override
     protected int getRootLayoutId() {
-        return cn.soldalix.groups.R.layout.pay_success_fragment;
+        return R.layout.pay_success_fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        showTitle(cn.soldalix.groups.R.string.payment_pay_success);
+        showTitle(R.string.payment_pay_success);
     }
 
     private void initViews(View view){
-        ImageView circleView = (ImageView) view.findViewById(R.id.icon);
-        priceView = (TextView) view.findViewById(cn.soldalix.groups.R.id.price);
-        payObjView = (TextView) view.findViewById(cn.soldalix.groups.R.id.pay_obj);
-        confirmButton = (Button) view.findViewById(cn.soldalix.groups.R.id.button);
+        priceView = (TextView) view.findViewById(R.id.price);
+        payObjView = (TextView) view.findViewById(R.id.pay_obj);
+        confirmButton = (Button) view.findViewById(R.id.button);
         // The fragment itself is the listener, so onClick must keep checking this button's id.
         confirmButton.setOnClickListener(this);
     }
@@ -66,28 +64,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Android runs this after onCreate, so userName and remark are already filled. A null
-        // remark is turned into an empty string before formatting, but userName goes into the
-        // format as it is.
-        payObjView.setText(getString(cn.soldalix.groups.R.string.payment_obj, userName));
-        priceView.setText(getString(cn.soldalix.groups.R.string.food_unpaid_price_fmt, StringUtils.nullToEmpty(remark)));
+        // Both values are needed only here, so they are read straight from the arguments. A null
+        // remark is turned into an empty string before formatting, but the user name goes into
+        // the format as it is.
+        Bundle bundle = getArguments();
+        String userName = bundle.getString(KEY_USER_NAME);
+        String remark = bundle.getString(KEY_REMARK);
+        payObjView.setText(getString(R.string.payment_obj, userName));
+        priceView.setText(getString(R.string.food_unpaid_price_fmt, StringUtils.nullToEmpty(remark)));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == cn.soldalix.groups.R.id.button){
+        if (v.getId() == R.id.button){
             // The empty Intent only signals that the screen is done; the caller gets no data back.
             finishWithResult(new Intent());
         }else {
             super.onClick(v);
         }
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        userName = bundle.getString("userName");
-        remark = bundle.getString("remark");
-    }
 }
